When the Graph API answers the home-feed request with something other than a feed, such as an error body, the base parser probably returns a response of a different type. The respond step then casts it straight to the photo stream type, which throws, so the caller's callback is never told how the request ended. The callback should always run. It should receive the photo stream when there is one and null when there is not.

Parsing happens in two stages. parse first hands the body to the base class and only falls back to a fresh SnsFbParserPhotoStream when that returns null. So a non-null answer from the base class wins, whatever its type. The base parse probably exists to recognise generic Graph API replies, most likely error bodies, and to build a shared response type for them. respond then takes result.getResponse() and casts it to SnsFbResponsePhotoStream inside the onReqRespond call. That cast is safe for null and for a real photo stream. For any other response type it throws a ClassCastException, so onReqRespond is never reached.

Known callers build this class as an anonymous subclass in a command object and implement onReqRespond there. Those callers are left waiting on a request that never reports back, exactly in the failure case where they most need the success flag, HTTP status, error code and reason. Those four values come from the result itself, not from the cast object, so they can still reach the caller when the response has the wrong type.

I could change parse so the base class is skipped and SnsFbParserPhotoStream runs first. That would alter which parser handles error bodies and would probably lose the shared error handling. Instead I narrow the type at the point of delivery. A small private static helper takes the response as Object, because I do not want to depend on the exact declared return type of getResponse(). It returns it as SnsFbResponsePhotoStream when instanceof holds and null otherwise. respond passes the helper's result in place of the bare cast. The onReqRespond signature stays as it is, so existing callers compile and behave as before for every response they can receive today. The file's header comment says the response is cast, which will no longer be true, so I reword that sentence.

Take a body like {"error":{"message":"...","code":190}}. Today the base parse probably returns a non-null error response, the cast in respond throws, and the callback never runs. With the helper, onReqRespond receives the result's isSuccess(), getHttpstatus(), getErrorCode() and getReason(), with null as the response. Now take a normal feed body. The base parse returns null, SnsFbParserPhotoStream builds the photo stream, the instanceof test holds, and the same object is passed as before. A null response stays null in both versions.

Edge cases are only these three: null, the right type, and any other type. instanceof is false for null, so no separate null check is needed. A test should use a result that carries a non-photo-stream response and assert that onReqRespond is invoked once with a null response and the result's own status values. A second case should assert that a genuine SnsFbResponsePhotoStream arrives unchanged. respond still returns true in every case.

@@ -2,7 +2,8 @@
  * Reads a user's home feed from the Graph API with one GET that names the fields to return.
  * compose builds the /home URL with a fixed field list, the stored token and format=json. parse
  * tries the base class and then a new SnsFbParserPhotoStream instance. respond forwards the
- * outcome to onReqRespond with the response cast to SnsFbResponsePhotoStream.
+ * outcome to onReqRespond, passing the response only when it is a SnsFbResponsePhotoStream
+ * and null otherwise, so the callback runs even when the base parse yields another type.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
 
@@ -32,6 +33,18 @@
     public SnsFbReqGetPhotoStream(SnsSvcMgr svmgr, String userID) {
         super(svmgr, SnsRequestCategory.CATEGORY_NORMAL);
         mUserId = userID;
+    }
+
+    /**
+     * Narrows a parsed response to the photo stream type. The base parse may
+     * return a response of another type (for example for an error body), and a
+     * plain cast would then throw before the callback is reached.
+     */
+    private static SnsFbResponsePhotoStream toPhotoStream(Object response) {
+        if (response instanceof SnsFbResponsePhotoStream)
+            return (SnsFbResponsePhotoStream) response;
+
+        return null;
     }
 
     @Override
@@ -79,7 +92,7 @@
 
         onReqRespond(mReqID, result.isSuccess(), result.getHttpstatus(),
                 result.getErrorCode(), result.getReason(),
-                (SnsFbResponsePhotoStream) result.getResponse());
+                toPhotoStream(result.getResponse()));
         return true;
 
     }
